After a barcode is recognised, the result dialog offers only "确定", which closes the scanner. Dismissing the dialog with Back leaves a live preview that never decodes again. Users scanning several codes in a row need a way to go on scanning without reopening the screen.

Today the decoding flag in onPostExecute is cleared only when a frame yields no result. After a hit, the flag stays set, and the AlertDialog shows the parsed contents with a single positive button that calls finish(). The only way out of a result is to leave the activity. If the user dismisses the dialog with Back instead, it is cancelled. The flag stays true and the camera keeps streaming to onPreviewFrame, which returns at once on every frame. The screen looks like a working scanner but can never recognise anything again.

The fix belongs in the dialog, because that is the one place where a successful result is handed to the user. I will add a negative button, "继续扫描", whose click clears decoding. I will also add a cancel listener that does the same thing, so Back behaves like "scan again" rather than freezing the screen. Stopping and restarting the preview is not needed: the preview callback is still installed and the camera is still running, so clearing the flag is enough for the next frame to start a new DecodeTask. The positive button keeps calling finish() exactly as before, and the check for isFinishing() still returns early with the flag set.

The header comment says the flag stays set after a hit so the result dialog appears once. That now has to say it stays set while the dialog is open and is cleared when the user chooses to continue or cancels. Only one dialog can be up at a time, because no frame is decoded while it shows. A test should check two cases. With the dialog open, incoming frames start no new task. After the negative button or a cancel, the next frame does start one.

Example: a QR code is scanned and the dialog appears. Pressing Back today dismisses it and the preview stays frozen, with decoding true. With the change, decoding becomes false and the next preview frame is decoded again. Pressing "确定" finishes the activity both before and after.

@@ -2,8 +2,9 @@
  * Scans a barcode from the live camera preview. When the preview surface appears, the camera is
  * opened and streams frames to onPreviewFrame, which hands one frame at a time to a background
  * DecodeTask. The preview callback and the task share the decoding flag: it stays set while a
- * frame is decoded, is cleared when a frame yields nothing, and stays set after a hit, so the
- * result dialog appears once. Destroying the surface stops the preview and releases the camera.
+ * frame is decoded, is cleared when a frame yields nothing, and stays set while the result dialog
+ * is open, so it appears once per hit. Choosing to scan again or cancelling the dialog clears it.
+ * Destroying the surface stops the preview and releases the camera.
  */
 package com.obranor.core;
 
@@ -144,6 +145,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
+					}).setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							decoding = false;
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							decoding = false;
+						}
 					}).show();
 		}
 	}
